When the theme is switched from the menu, the color list rebuilds its items and then hands every item the same coordinates when redrawing it. Those are the coordinates of whichever item was laid out last, so each balloon's redraw is anchored to the last slot in the grid instead of its own. The comment next to the loop even describes this. After a theme switch, each item should be redrawn at the spot where the new layout placed it. The switched screen should match a freshly built one, whatever the number of words or the theme.

The menu's item-click handler in buildColorItemsMenu works in a fixed order. It records the new selectedColorItem, notifies the host and plays the start voice. It then swaps the background, calls buildColorItems and raises the menu and the help button. Last, it walks listOfListColorItemViews and calls changeItemDrawable(colorItem, itemPositionX, itemPositionY) on each view. The two position values are fields, not per-view data. The layout helpers setFirstModeOfItemLayout and setSecondModeOfItemLayout overwrite X for every index and Y for every index except second-mode indices above 13 while buildColorItems runs. By the time the loop starts, they hold only the last item's coordinates, and every view receives those same values. The comment above the loop says so plainly.

Take a 1920×1080 screen and a theme that uses the zigzag layout, for example BALL, with three words. From calculateDimensions, firstRightMargin is 87, simpleBalloonWidth is 213 and spaceX is 48, so one step is 261, and firstY is 216. The second-mode helper places item 0 at (87, 336), item 1 at (348, 216) and item 2 at (609, 336). Today all three views get (609, 336) in changeItemDrawable. With a first-mode theme and fourteen words, the last index is 13. It lands at X = 87 + 6 × 261 = 1653 and Y = 1080 / 1.9 ≈ 568.4, and every one of the fourteen views would be told that position.

The fix is to remember each item's own position at the moment it is placed, and to pass that in the loop. I keep a list of PointF parallel to listOfListColorItemViews. buildColorItems allocates it fresh next to the view list. Right after the layout helper runs for index i, it appends new PointF(itemPositionX, itemPositionY). At that moment the two fields belong to item i. The click handler then loops by index and passes positions.get(i).x and .y to the view at i. PointF is already part of the platform, so the only new dependency is its import.

Reading colorItemView.getX() and getY() in the loop looks simpler, but it measures the wrong thing. The balloon animation probably moves views through their translation, and getX/getY include translation. So on items that are animating, they would return wherever the balloon happens to be, not the slot the layout chose. Recording the value at placement time gives the resting position no matter what runs afterwards. I also don't want to rerun the layout helpers inside the loop. They call setX and setY as a side effect and rewrite the shared fields again, and placement should stay in one spot. Changing changeItemDrawable itself is out of scope, because it belongs to the item view class.

The shared fields stay, since both helpers still compute through them and other code in the package may read them. Nothing about placement changes: setX and setY get exactly the values they get now. The new list only captures those values. Both lists are built in the same iteration, so they have the same length and order. The index-based loop cannot drift out of step, and it covers every item, including the case of a single word.

One quirk carries over as it is. In second mode, an index above 13 matches no branch, so it keeps the previous item's Y. The recorded point copies whatever the helper left in the fields, so it matches what setY received for that view and stays consistent with the on-screen placement. The same holds for the first mode's fallback rows.

onDestroyView already clears and nulls listOfListColorItemViews so that the next onCreateView starts clean. The position list gets the same treatment there, so a recreated view never sees stale points. The menu handler can only fire while the view exists. By then buildView has called buildColorItems, so the list is always allocated when the loop reads it.

A test should switch the theme on a list of several words and check what each view receives. Every view's changeItemDrawable call should get coordinates equal to that view's own X and Y right after layout, and not the last item's. With the three-word BALL case above, the expected values are (87, 336), (348, 216) and (609, 336). A second case should cover a first-mode theme. It should check that items 1 and 8 receive their dropped Y (288 and about 640.4 at 1080 px), not the last item's.

@@ -1,6 +1,7 @@
 package com.mirono.mirono.mirono.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +66,10 @@
     private OnSelectWordListener onSelectWordListener;
     private ColorItems selectedColorItem = ColorItems.BIRD;
     private OnChangeColorItemListener onChangeColorItemListener;
+    /**
+     * Resting position of each item, in the same order as listOfListColorItemViews.
+     */
+    private ArrayList<PointF> listOfItemPositions;
     float itemPositionX, itemPositionY;
     //endregion
 
@@ -151,6 +156,10 @@
         if (listOfListColorItemViews != null) {
             listOfListColorItemViews.clear();
             listOfListColorItemViews = null;
+        }
+        if (listOfItemPositions != null) {
+            listOfItemPositions.clear();
+            listOfItemPositions = null;
         }
     }
 
@@ -230,10 +239,11 @@
                         // help button are raised again.
                         root.bringChildToFront(menu);
                         root.bringChildToFront(helpButton);
-                        // itemPositionX and itemPositionY now hold the last item's position, and
-                        // every view receives those same values.
-                        for (ListColorItemView colorItemView : listOfListColorItemViews) {
-                            colorItemView.changeItemDrawable(colorItem, itemPositionX, itemPositionY);
+                        // Each view receives the position it was placed at, not the shared
+                        // itemPositionX and itemPositionY, which only hold the last item's position.
+                        for (int i = 0; i < listOfListColorItemViews.size(); i++) {
+                            PointF position = listOfItemPositions.get(i);
+                            listOfListColorItemViews.get(i).changeItemDrawable(colorItem, position.x, position.y);
                         }
                     }
                 }
@@ -317,6 +327,7 @@
             listOfListColorItemViews = null;
         }
         listOfListColorItemViews = new ArrayList<>();
+        listOfItemPositions = new ArrayList<>();
         for (int i = 0; i < listOfItems.size(); i++) {
             ListColorItemView listColorItemView = new ListColorItemView(mContext);
             listColorItemView.build(listOfItems.get(i), colorItem, simpleBalloonWidth);
@@ -329,6 +340,10 @@
                 setSecondModeOfItemLayout(listColorItemView, i);
             else
                 setFirstModeOfItemLayout(listColorItemView, i);
+
+            // Recorded right after placement, while itemPositionX and itemPositionY still belong
+            // to this item.
+            listOfItemPositions.add(new PointF(itemPositionX, itemPositionY));
 
             final int indexOfWord = i;
             listColorItemView.setOnClickListener(new View.OnClickListener() {
